An order card whose order carries no fund name and no fund number still keeps room for that line, so the card ends up with an empty strip. The card should close up when both are blank, and show the line again once an order has fund details.

setData copies the fund name into mBillTitle and the fund number into mBillNum whatever they contain, and never touches the visibility of either view. A TextView holding an empty string still takes part in layout and normally measures one line high, so an order without fund details most likely leaves a blank strip on the card. The state and title are what identify the order, so I leave those two views alone.

I treat the name and number as one line and collapse it only when both are blank. Hiding each view on its own is the obvious alternative, but the two are probably positioned relative to each other in the layout, and removing just one could shift the other. With the joint rule, a card that has only one of the two values looks as it does now. I use GONE rather than INVISIBLE because the point is to give the space back.

The check reads the text back from the views after it is set, so a null value, which TextView turns into empty text, and a value of only spaces both count as blank. Visibility has to be set in both directions: MessageAdapter and MessageOldAdapter keep the card in a view holder and call setData on it, so one card probably serves several messages in turn. Null input to setData still changes nothing, because the new call sits inside the existing non-null branch.

Take a fund name of "" and a fund number of "": today both views stay visible with no text, and afterwards both are GONE. Binding "Deposit" and "200" to that same card then makes both VISIBLE again with those texts. A test should pin down that sequence on a single instance, plus the case of "" with "200", where both views stay visible. It is also worth checking on a device that nothing else in the layout is anchored to the fund line in a way that looks wrong once it is gone.

@@ -51,6 +51,19 @@
         this(ctx, null);
     }
 
+    // The fund name and number form one line of the card. It takes up no space when both are
+    // blank, and comes back when the same card is bound to an order that has either of them.
+    private void updateBillVisibility() {
+        boolean hasBill = hasText(mBillTitle) || hasText(mBillNum);
+        int visibility = hasBill ? View.VISIBLE : View.GONE;
+        mBillTitle.setVisibility(visibility);
+        mBillNum.setVisibility(visibility);
+    }
+
+    private boolean hasText(TextView view) {
+        return view.getText().toString().trim().length() > 0;
+    }
+
     public void setData(OrderCardInfo orderInfo) {
         // Null input leaves the earlier text, data and listener in place.
         if (orderInfo != null) {
@@ -60,6 +73,7 @@
             mOrderName.setText(mOrderInfo.getOrderTitle());
             mBillTitle.setText(mOrderInfo.getFundName());
             mBillNum.setText(mOrderInfo.getFundNum());
+            updateBillVisibility();
 
             setOnClickListener(new OnClickListener() {
                 @Override
